In the graph database connection section, the outcome of a connection test stays beside the button after the connection has been edited. A user who tests successfully and then changes the URL still sees the green success text next to a URL that has never been tried, and an old red failure lingers in the same way after the fault is corrected. Once anything in the edited connection resource really changes, the old outcome should disappear and the label should return to its initial prompt in its normal colour. Setting a value to what it already was should leave the outcome alone.

The comment label starts with "Push to test Connection". After a test, the button handler sets a green or red colour through setCommentColor and puts the tester's return text in the label. In the lines that finish the test, nothing limits how long that text applies. The bindings in initBindings connect the driver and the URL to the resource, but no step there tells the label that a bound value has moved on. The label therefore makes a claim about the current connection that is only true of the values used at the moment of the click.

Take a URL whose host is graph-a and a test that succeeds. The label shows the return text in green. The user then changes the host to graph-b. Today the label keeps the same green text, so it appears to vouch for graph-b. With the new behaviour, the label goes back to "Push to test Connection" in the default foreground as soon as the new URL reaches the resource. The reverse case matters as well: a red failure for a mistyped host no longer sits beside the corrected one.

I want the trigger to be the model and not the widgets. A modify listener on the URL box and a selection listener on the combo would be the obvious alternative, but they would miss undo, redo and property bindings, and they could fire before a value is committed. The test is meant to describe the resource, so a change to the resource is the event that makes its result obsolete. One observer on the input covers both bound attributes without a listener per widget.

I choose EContentAdapter over a plain adapter because it also follows objects contained in the input. The user credentials are probably contained there, and changing a password invalidates a result just as much as changing the URL does. That containment is worth checking against the model, since a credentials object that is only referenced would not be followed. The adapter reacts to every real change in the resource, including attributes the test does not use. I accept that: asking for one more click is harmless, whereas a list of relevant features could fall out of step with what the tester reads.

The adapter has to call super.notifyChanged first, because that is how it attaches itself to newly contained objects. After that it ignores touch notifications. If the URL goes from graph-a to graph-a, the notification is a touch and the result stays; if it goes from graph-a to graph-b, the result is cleared. The notification sent when an adapter is detached also counts as a touch, so detaching does not write to the label while it is being disposed.

Lifetime needs care, since the resource can outlive the form. I keep the observed input in a local variable and remove the adapter from that same object when the label is disposed, so a later model change cannot reach a dead widget. The notification arrives on whichever thread changes the model. The existing bindings probably rely on those changes happening on the UI thread too, so I make the same assumption and do not post the update asynchronously, which could wipe out a fresh result a moment after it appears.

Clearing also has to deal with the colour. Setting the foreground to null restores the label's default. Only after that is the stored colour disposed and the field set to null, which keeps the rule setCommentColor follows: the label never points at a disposed colour. The existing dispose listener already tolerates a null field. The initial prompt now comes from the same method, so the starting state and the cleared state cannot drift apart. The page that creates the section with its no-argument constructor needs no change.

A test should show a result, change the URL in the model, and expect the prompt and the default foreground. It should repeat this for the driver and for a credential value, check that setting an equal URL leaves the result in place, and check that undoing a URL change clears it. A last case should dispose the section, change the resource, and expect no exception and no adapter left on the input.

@@ -22,7 +22,9 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -83,6 +85,27 @@
 				GraphdbPackage.Literals.GRAPH_DB_CONNECTION_RESOURCE__JDBC_DRIVER);
 		getBindingManager().bind(dbURLSBF, getInput(),
 				GraphdbPackage.Literals.GRAPH_DB_CONNECTION_RESOURCE__DB_URL);
+
+		// A test result only holds for the values it was obtained with, so any real change to the
+		// resource, or to an object it contains, clears the result.
+		final EObject observedInput = getInput();
+		final EContentAdapter resultInvalidator = new EContentAdapter() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				// Lets the adapter follow objects that are added to or removed from the resource.
+				super.notifyChanged(notification);
+				if (!notification.isTouch()) {
+					clearTestResult();
+				}
+			}
+		};
+		observedInput.eAdapters().add(resultInvalidator);
+		// The resource can outlive this form, so the adapter must not outlive the label.
+		commentLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				observedInput.eAdapters().remove(resultInvalidator);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -112,7 +135,7 @@
 		// Label for commenting the connect button
 		commentLabel = new Label(sectionComposite, 1);
 		commentLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		commentLabel.setText("Push to test Connection");
+		clearTestResult();
 		// The label owns the last colour created by setCommentColor, so that colour is released
 		// when the label is disposed.
 		commentLabel.addDisposeListener(new DisposeListener() {
@@ -167,7 +190,7 @@
 				else
 					setCommentColor(0xFF, 0x00, 0x00);
 				// The tester's return text is shown whether the test succeeded (green) or failed
-				// (red).
+				// (red). It stays until the resource changes or another test is started.
 				commentLabel.setText(retValue);
 			}
 		});
@@ -210,6 +233,19 @@
 		}
 	}
 
+	/**
+	 * Puts the label back to its initial prompt in the default colour. The label lets go of the
+	 * result colour before that colour is disposed.
+	 */
+	private void clearTestResult() {
+		commentLabel.setText("Push to test Connection");
+		commentLabel.setForeground(null);
+		if (commentColor != null) {
+			commentColor.dispose();
+			commentColor = null;
+		}
+	}
+
 	@Override
 	protected String getSectionHeaderLabel() {
 		return "Neo4jConnectionResource Configuration";
